getOLBAccounts is meant to return null when the request object is unusable, and callers treat null as "no accounts". Some malformed inputs still throw unchecked exceptions that escape to the caller instead. This happens when the JWT payload segment is not valid Base64URL, when the payload or a claim level is not a JSON object, or when the intent value is not a string. It also happens when the accounts service answers 200 with a body that is not a JSON object. Each of these cases should be logged and give null, just like the malformed cases already handled.

Today getOLBAccounts checks only two things about the request object: that it splits into three dot-separated parts, and that json-simple can parse the middle part. Beyond that it trusts the input. The payload is decoded with Base64.getUrlDecoder().decode outside any try block, and the comment there admits that the IllegalArgumentException for bad input is not caught. The parsed payload is then cast straight to JSONObject. Each level under "claims" is cast the same way after a containsKey check, and the final value is cast to String. Any of these casts can throw ClassCastException. A key that is present but mapped to null gets past containsKey and then fails with a NullPointerException on the next call.

Further down, the backend body goes into new org.json.JSONObject. A body that is not a JSON object throws org.json's unchecked JSONException. The try-with-resources catches only IOException, so that exception also escapes. The finally block still closes the response, but the caller gets an exception instead of the null the rest of the method uses for failure. The caller in DebitorAccountsRetriever passes the consent's request object straight through, so the shape of that input is not under its control.

The fix follows the style the method already uses for failures: log an error and return null. For the Base64 step I wrap the decode in its own try, catch IllegalArgumentException, log and return null, and keep the existing note about padding. I add no broad catch around the whole method, because that would also hide programming mistakes such as a null consentType or a bad configuration value. The comments say consentType must not be null, and I do not want to change that contract.

For the claims walk I replace each containsKey-then-cast with get followed by instanceof. A level that is missing, null, or of the wrong JSON type is then simply treated as absent. I considered catching ClassCastException around the block instead. But that would abort the loop, and a bad "userinfo" entry would stop the search before "id_token" is tried. With instanceof checks the loop moves on to the next claim field, which fits the existing rule that "userinfo" is tried first and "id_token" second. The parse result also goes through instanceof, so a payload like a bare array or the literal null is handled too. It ends up on the existing "intent_id not found in request object" path.

One behaviour shifts slightly. Today {"value": null} under "userinfo" breaks out of the loop with intentId still null, and the method returns null without looking at "id_token". With the new checks a null value is not a String, so the loop goes on to "id_token". I think this is the intended reading of "the first claim field that holds a value wins". I update that comment to say it is the first string value.

For the backend body I add a catch for org.json.JSONException next to the IOException catch. It logs the service URL and falls through to the final return null. The finally block still closes the response. This probably also covers a JSONException raised inside AccountRetrieverUtil.populateAccountsJSON, which still has to be checked. The closing comment that says null is reached only after a non-200 status or an IOException becomes incomplete, so I extend it.

Two examples. A request object "h.!!!.s" today throws IllegalArgumentException from the decoder. After the fix it logs that the payload is not valid Base64URL and returns null. A payload {"claims":{"userinfo":"x","id_token":{"openbanking_intent_id":{"value":"abc"}}}} today throws ClassCastException on "userinfo". After the fix it skips "userinfo", picks up "abc" from "id_token", and builds "payments/u1/consent/abc" for consentType "payments" and olbId "u1". With only {"claims":{"userinfo":"x"}} it returns null after logging that the intent id is missing.

Tests should cover these cases. An invalid Base64URL middle segment returns null. A payload that is a JSON array returns null. A non-object "userinfo" falls back to "id_token". A numeric intent value returns null. A 200 response with a non-object body returns null rather than throwing. The well-formed case must still yield the same URL and result as today. The payable and sharable methods are unaffected.

@@ -193,34 +193,42 @@
             log.error("request object is not signed JWT");
             return null;
         }
-        // The URL-safe decoder accepts a payload without "=" padding. Invalid Base64 throws
-        // IllegalArgumentException, which is not caught here.
-        String requestObjectPayload = new String(Base64.getUrlDecoder().decode(jwtTokenValues[1]),
-                StandardCharsets.UTF_8);
+        // The URL-safe decoder accepts a payload without "=" padding. Invalid Base64 makes the
+        // request object malformed, so it gives null like the other malformed cases.
+        String requestObjectPayload;
+        try {
+            requestObjectPayload = new String(Base64.getUrlDecoder().decode(jwtTokenValues[1]),
+                    StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            log.error("request object payload is not valid Base64URL", e);
+            return null;
+        }
         try {
             JSONParser parser = new JSONParser();
-            JSONObject jsonObject = (JSONObject) parser.parse(requestObjectPayload);
+            Object parsed = parser.parse(requestObjectPayload);
             // Expected shape: {"claims":{"userinfo":{"openbanking_intent_id":{"value":"abc"}}}}.
-            // "userinfo" is tried before "id_token". Each level is cast to JSONObject, so a
-            // non-object value throws an uncaught ClassCastException.
-            if (jsonObject.containsKey("claims")) {
-                JSONObject claims = (JSONObject) jsonObject.get("claims");
+            // "userinfo" is tried before "id_token". A payload, claim or intent entry that is not
+            // an object, or a value that is not a string, counts as absent.
+            Object claimsValue = parsed instanceof JSONObject ? ((JSONObject) parsed).get("claims") : null;
+            if (claimsValue instanceof JSONObject) {
+                JSONObject claims = (JSONObject) claimsValue;
                 for (String claim : CLAIM_FIELDS) {
-                    if (claims.containsKey(claim)) {
-                        JSONObject requestedClaims = (JSONObject) claims.get(claim);
-                        if (requestedClaims.containsKey(OPENBANKING_INTENT_ID)) {
-                            JSONObject intentObject = (JSONObject) requestedClaims.get(OPENBANKING_INTENT_ID);
-                            if (intentObject.containsKey(VALUE)) {
-                                intentId = (String) intentObject.get(VALUE);
-                                // The first claim field that holds a value wins, so a value under
-                                // "userinfo" hides any value under "id_token".
+                    Object requestedClaims = claims.get(claim);
+                    if (requestedClaims instanceof JSONObject) {
+                        Object intentObject = ((JSONObject) requestedClaims).get(OPENBANKING_INTENT_ID);
+                        if (intentObject instanceof JSONObject) {
+                            Object value = ((JSONObject) intentObject).get(VALUE);
+                            if (value instanceof String) {
+                                intentId = (String) value;
+                                // The first claim field that holds a string value wins, so such a
+                                // value under "userinfo" hides any value under "id_token".
                                 break;
                             }
                         }
                     }
                 }
             }
-            // This also covers a payload with no "claims" key at all.
+            // This also covers a payload with no "claims" key at all, or one that is not an object.
             if (intentId == null) {
                 log.error("intent_id not found in request object");
                 return null;
@@ -290,6 +298,8 @@
             }
         } catch (IOException e) {
             log.error("Error while communicating to the ESB Accounts service: " + accountsServiceUrl, e);
+        } catch (org.json.JSONException e) {
+            log.error("ESB Accounts service returned a body that is not a JSON object: " + accountsServiceUrl, e);
         } finally {
             if (response != null) {
                 try {
@@ -302,7 +312,7 @@
             }
         }
 
-        // Reached after a non-200 status or a caught IOException.
+        // Reached after a non-200 status, a caught IOException or a body that is not a JSON object.
         return null;
     }
 
